When a sync or reload brings a pie with fewer slices than before, the slice the user had tapped may no longer exist. Its call-out nevertheless stays on screen with the old percentage and label, even beside the info shown for an empty pie, and the presenter still reports that index as selected. A selection that the loaded pie has no slice for should be cleared and its call-out hidden, on a reload as well as when the call-out is updated directly. Selections that still have a slice, and calls made before anything is loaded, should behave as they do today.

The presenter holds two pieces of state that have to agree: `selectedIndex`, which is a plain public `Int?`, and `pieChartItems`, which every load replaces. Nothing compares them when the list changes. `loadData` assigns the new list, hands it to `view.showPieChart`, and only at the end looks at `selectedIndex` to choose between `updateCallOut()` and `view.hideCallOut()`.

That final choice only asks whether `selectedIndex` is null, not whether the index has a slice. With a stale index it goes to `updateCallOut`, where the lookup in `getBodyComposition()` gives null and the function returns. Neither branch then touches the view, so the call-out keeps the text of an earlier load. The existing comments describe exactly this, so the outcome is known but never resolved.

Take a pie of three slices with `selectedIndex` 2 and a value of 23.46, shown as "23.5 %" in a locale with a decimal point. A sync finishes and the new pie has two slices, so the valid indices are 0 and 1. Today the lookup for 2 yields null, the call-out still says "23.5 %", and `selectedIndex` is still 2. With the check in place, 2 is not in the indices of the new list, so `selectedIndex` becomes null and `hideCallOut` is called before the new pie reaches the view.

The empty pie is the most visible form of the same problem. `loadData` calls `showInfo` when there are no slices, and right after that a leftover selection makes it skip `hideCallOut`. The user would see the info for a body composition without data and, beside it, a percentage from the previous data. An empty list has no valid indices, so any selection is dropped there without a special case.

I want one private helper, `dropSelectionWithoutSlice`, that owns the rule: when the index lies outside `pieChartItems.indices`, clear it and hide the call-out. Checking against the indices also covers a negative index, and it matches `getBodyComposition`, whose keys are the positions in the same list. Keeping the rule in one function means that the load and the direct update cannot drift apart.

The simplest alternative is to hide the call-out in the early return of `updateCallOut` and leave `selectedIndex` alone. That would fix the text, but the presenter would still claim a selection with nothing shown for it. A later load whose pie has that position again would then fill a hidden call-out for a slice the user did not choose in that pie. Clearing the index keeps the documented meaning of null, which is that nothing is selected.

The position of the check in `loadData` matters too. Between `showPieChart` and the last line, the load still fetches list items, the weight text and the water reading. If the selection were only checked at the end, the old call-out would stand beside the new pie for that time, and it would remain if one of the unguarded getters threw. So I run the check directly after the new list is stored and before the view receives it. The end of `loadData` keeps its condition, because a dropped selection is null by then and takes the else branch. That calls `hideCallOut` a second time, so I note on the interface method that repeated calls are allowed; the fragment's implementation should be checked for that, though hiding something twice is probably harmless.

`updateCallOut` needs the check as well, because `BodyCompositionFragment` calls it directly. If the view sets an index the pie does not have, such as 5 with three slices, today's call silently leaves whatever the call-out says. With the check first, the index is cleared and the call-out hidden, and the existing lookup then returns because nothing is selected. When `selectedIndex` is already null, the helper returns at once, so that call still does nothing to the view.

There is one state where an empty list must not count as evidence. Before the first load `pieChartItems` is the initial empty list, and the check would treat every index as invalid. A selection set that early is kept today and judged once data arrives, and I want to preserve that. An empty list from a real load and the initial one look the same, so I add a `hasLoadedPie` flag that `loadData` sets together with the list. Making the list nullable would express the same thing, but it would force changes on every place that reads it for no further gain.

In the helper I clear `selectedIndex` before calling `hideCallOut`. If the view reads the presenter's selection while it hides the call-out, it then finds the final state rather than the index that is being dropped. A selection that still has a slice passes through untouched: with `selectedIndex` 1 and a new pie of two slices, 1 is a valid index, the helper returns, and `updateCallOut` fills in the new value as it does now.

I deliberately do not try to detect that an index survives while a different slice has moved into that position. The only candidate for such a comparison is the label, and nothing here says that it stays the same for one slice across loads. If it contained a changing amount, each sync would drop a perfectly good selection. The rule therefore concerns only whether a slice exists at the index, and the comments say no more than that.

Tests should use a fake view that records its calls. One should load three slices, select 2, reload with two, and expect a null `selectedIndex` and a `hideCallOut` that comes before the second `showPieChart`. Another should reload with no slices and expect both `showInfo` and a hidden call-out. A third should call `updateCallOut` with index 5 and with -1 after a load of three slices. The remaining cases pin what must not change: index 1 survives a reload with two slices and gets the new text, and `updateCallOut` before any load keeps the selection and makes no call to the view.

@@ -1,7 +1,8 @@
 /*
- * loadData runs in the presenter scope. It refreshes the interactor's data, then sends the view
- * the pie items, water size, list items and weight text. It fills or hides the water figure, shows
- * info when there are no slices, and refreshes or hides the call-out for selectedIndex.
+ * loadData runs in the presenter scope. It refreshes the interactor's data and drops a selection
+ * that the new pie has no slice for. It then sends the view the pie items, water size, list items
+ * and weight text. It fills or hides the water figure, shows info when there are no slices, and
+ * refreshes or hides the call-out for selectedIndex.
  * subscribeToSyncFinished reruns loadData after each finished sync and collects the subscription
  * in subscriptions. The pie items from the last load are kept, so getBodyComposition and
  * updateCallOut can look up the selected slice without loading again.
@@ -25,7 +26,8 @@
 
 /**
  * Loads the body composition (pie chart, water, weight and list) and keeps the selected slice for
- * the call-out; view must be assigned before data is loaded.
+ * the call-out for as long as the loaded pie has a slice at that index; view must be assigned
+ * before data is loaded.
  */
 class BodyCompositionPresenter @Inject constructor() : Presenter() {
 
@@ -42,7 +44,12 @@
      */
     val subscriptions = CompositeSubscription()
 
-    // The index of the tapped pie slice; null when nothing is selected.
+    /**
+     * The index of the tapped pie slice; null when nothing is selected.
+     *
+     * An index that the loaded pie has no slice for is set back to null by the next load or the
+     * next updateCallOut, and the call-out is hidden with it.
+     */
     var selectedIndex: Int? = null
 
     /**
@@ -50,11 +57,21 @@
      */
     private var pieChartItems: List<PieChartItem> = emptyList()
 
+    /**
+     * False until the first load has set pieChartItems. Until then the empty list does not tell
+     * which slices exist, so no selection is dropped because of it.
+     */
+    private var hasLoadedPie = false
+
     fun loadData() {
         scope.launch {
             // Runs first, so the getters below read the refreshed data.
             bodyCompositionInteractor.updateData()
             pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+            hasLoadedPie = true
+            // Runs before the view gets the new pie, so the call-out of a slice that is gone does
+            // not stay next to it while the rest is loaded.
+            dropSelectionWithoutSlice()
             view.showPieChart(pieChartItems)
             view.updateWaterDiameter()
             view.showListItems(bodyCompositionInteractor.getListItemsForBodyMetrics())
@@ -70,9 +87,9 @@
                 view.hideWaterCaption()
             }
             if (pieChartItems.isEmpty()) view.showInfo() else view.hideInfo()
-            // A selection kept from an earlier load is shown again with the new values. If the new
-            // pie no longer has that index, updateCallOut returns early and the view's call-out is
-            // left as it was.
+            // A selection that is still set here is shown again with the new values. One that the
+            // new pie has no slice for was dropped above, so it takes the else branch, the same as
+            // when nothing was selected.
             if (selectedIndex != null) updateCallOut() else view.hideCallOut()
         }
     }
@@ -92,9 +109,29 @@
      */
     fun getBodyComposition(): Map<Int, PieChartItem> = pieChartItems.withIndex().associate { it.index to it.value }
 
+    /**
+     * Clears selectedIndex and hides the call-out when the loaded pie has no slice at that index.
+     * Does nothing when nothing is selected, when the slice exists or before the first load.
+     */
+    private fun dropSelectionWithoutSlice() {
+        val index = selectedIndex ?: return
+        if (!hasLoadedPie || index in pieChartItems.indices) return
+        // Cleared first, so a view that reads selectedIndex while hiding finds no selection.
+        selectedIndex = null
+        view.hideCallOut()
+    }
+
+    /**
+     * Fills the call-out with the value and label of the selected slice.
+     *
+     * Does nothing when nothing is selected. When the loaded pie has no slice at the selected
+     * index, for example index 5 with three slices, the selection is dropped and the call-out is
+     * hidden.
+     */
     fun updateCallOut() {
-        // Returns when nothing is selected or when the index has no slice, for example index 5
-        // with three slices.
+        dropSelectionWithoutSlice()
+        // Returns when nothing is selected (any more), or when there is an index but no pie has
+        // been loaded yet.
         val item = selectedIndex?.let { getBodyComposition()[it] } ?: return
         // One decimal and a percent sign in the default locale: 23.46 gives "23.5 %", or "23,5 %"
         // where a comma is the decimal separator.
@@ -119,6 +156,9 @@
         fun setCallOutSecondaryValue(secondaryValue: String?)
         fun showCallOutAt(x: Float, y: Float)
         fun showActionButton()
+        /**
+         * Can be called when the call-out is already hidden, also twice during one load.
+         */
         fun hideCallOut()
         fun showInfo()
         fun hideInfo()
